A chat plugin entry can only be present in the panel or missing from it. There is no way to say that a plugin exists but cannot be used at the moment, so the only choices are to hide it or to let the user tap something that will not work. Let a plugin entry carry whether it is usable and, if not, an optional text explaining why, with blank text counting as no text. Entries that say nothing about this must stay usable. The state must survive being passed between components, and a usable entry must never carry a leftover explanation.

What this class holds today is purely descriptive. The header comment sums it up as a code, a display name and three URLs, and the fields next to `thirdUrl` are all strings of that kind. Nothing in it expresses state, so a screen that receives an entry has no way to learn that the plugin is temporarily out of use. The only way to signal it is to leave the entry out, which makes an icon disappear without any explanation.

I considered reading the state out of what is already there, for instance treating an empty `thirdUrl` as "not usable". That does not hold up. `ConversationActivity` picks the action by comparing `getPluginCode()` with constants, and it passes `getThirdUrl()` on for the promotion and car type plugins, while entries such as the camera or the photo album have no evident need for such a link. A missing link is therefore a normal condition for some plugins, and giving it a second meaning would switch off entries that work today.

So I want an explicit flag, `available`, plus an `unavailableReason`. The flag has to default to true. `PluginsGridView` builds entries with four arguments (name, code, plugin URL and third-party URL), and the empty constructor is public too. Neither says anything about availability, and both must go on producing usable entries. A field initialiser gives them that without touching either body. The comment on the empty constructor speaks of all five strings being null, which stops being the whole story, so it needs to be reworded.

The flag and the text belong together, and I do not want two independent setters. With those, a caller could make an entry usable again and forget the text, and a screen that only looks at the text would show a stale explanation. Two intent-revealing methods avoid this: `markUnavailable` sets the flag to false and stores the text, `markAvailable` sets it to true and clears the text. The class is otherwise plain getters and setters, so this departs slightly from its habit, but the rule it protects is worth it.

The text is optional, because the code that switches a plugin off may have nothing useful to say. I also want blank text to count as none. If an empty or whitespace-only string were kept, a screen that checks for null before showing a message would show an empty one. A small private helper turns null and blank input into null and trims everything else, and it serves both the new constructor and `markUnavailable`, so the two routes cannot drift apart.

A constructor that accepts the state is needed as well, because `PluginsGridView` rebuilds each entry from the getters of another one. With only the four-argument form, an entry marked as unavailable would come out of that rebuild usable again. The new form keeps the same order for the first four arguments, delegates to the existing constructor, and then takes the flag and the text. If the flag is true, the text is ignored, which keeps the same rule as `markAvailable`. Its type signature is distinct from the existing one, so no current call becomes ambiguous.

Parcelling is the part that is easy to get wrong. `writeToParcel` currently ends with `thirdUrl`, and the constructor taking a `Parcel` ends by reading it. If the new fields stayed out of both, an entry would leave one component unavailable and arrive usable, since the initialiser would quietly fill in true. I append the flag and then the text at the end of both methods, in the same order, which leaves the order of the existing strings alone. The flag travels as an int, 1 or 0, because the boolean methods on `Parcel` only exist on newer Android versions and I do not know from here what the minimum version is.

Take an entry made with the name "Promotion", the code "promote" and two URLs. Under the present lines, the five strings go into the parcel and come back, and that is all a receiver can learn. Under the new lines, the same four-argument call gives `isAvailable()` true and `getUnavailableReason()` null, the parcel gains a 1 and a null string after `thirdUrl`, and the receiver reads true and null.

Now call `markUnavailable("  Not open yet ")` on that entry. Today there is nothing to call and the fact is lost. With the new lines, the flag is false and the reason is "Not open yet", without the outer spaces. The parcel carries a 0 followed by that text, and the copy on the other side reports the same pair. A following `markAvailable()` gives true and null again, while `markUnavailable("   ")` gives false and null, meaning the plugin is off with no explanation.

This class only carries the state; it does not enforce it. `getThirdUrl()` and the other getters keep answering as before for an unavailable entry, because a screen may still want to draw the icon and the name. Greying out an icon in `PluginsAdapter` or stopping a tap in `ConversationActivity` is a follow-up for those classes, and the copy in `PluginsGridView` has to move to the longer constructor before anyone marks an entry it handles. Until then nothing looks different to the user, since every entry is usable by default.

One thing remains to be checked. These entries are probably also filled from a server response, judging by the sample values in the class comment. If so, a response that knows nothing of the new fields goes through a path that should leave the initialiser's true in place, as long as the empty constructor is used. It is also worth confirming that nobody writes parcel bytes to disk, which the platform advises against anyway, because the byte layout grows by two values.

A test should pin down the defaults of the empty and four-argument constructors, the trimming and blank handling, the clearing of the text by `markAvailable`, and that the longer constructor drops a text passed together with true. The most valuable case is a round trip through a real `Parcel` for an unavailable entry with all strings set to different values. That one catches both a forgotten field and a swapped order, and it should also write a second entry behind the first, so that a mismatch in the number of values read would show up there.

@@ -1,7 +1,7 @@
 /*
- * Describes one chat plugin by code, display name and three URLs, and implements Parcelable so it
- * can be passed between components. Field order in writeToParcel and the Parcel constructor must
- * stay identical.
+ * Describes one chat plugin by code, display name and three URLs, together with whether it can be
+ * used right now, and implements Parcelable so it can be passed between components. Field order in
+ * writeToParcel and the Parcel constructor must stay identical.
  */
 package com.fenvilio.extend.bean;
 
@@ -23,6 +23,17 @@
     private String pluginUrlBack;
     private String thirdUrl;
 
+    /**
+     * False while the plugin is known but cannot be used. Starts as true so that an entity that
+     * never mentions availability stays usable.
+     */
+    private boolean available = true;
+    /**
+     * Text for the user while the plugin is unavailable; null when it is available or when no
+     * reason was given.
+     */
+    private String unavailableReason;
+
 
     /**
      * Takes pluginName before pluginCode, the reverse of the field order; both are Strings, so
@@ -33,6 +44,17 @@
         this.pluginCode = pluginCode;
         this.pluginUrl = pluginUrl;
         this.thirdUrl = thirdUrl;
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the availability.
+     * unavailableReason is ignored when available is true.
+     */
+    public ChatPluginEntity(String pluginName, String pluginCode, String pluginUrl, String thirdUrl,
+                            boolean available, String unavailableReason) {
+        this(pluginName, pluginCode, pluginUrl, thirdUrl);
+        this.available = available;
+        this.unavailableReason = available ? null : cleanReason(unavailableReason);
     }
 
     public String getPluginCode() {
@@ -75,6 +97,44 @@
         this.thirdUrl = thirdUrl;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Null when the plugin is available, and also when it was made unavailable without a reason.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Makes the plugin usable again and forgets any earlier reason.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * Keeps the plugin listed but flags it as not usable. The reason is optional; the other
+     * properties are left as they are, so the plugin can still be displayed.
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = cleanReason(reason);
+    }
+
+    /**
+     * Trims the reason and turns blank text into null, so that no empty message gets shown.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,10 +147,12 @@
         dest.writeString(this.pluginUrl);
         dest.writeString(this.pluginUrlBack);
         dest.writeString(this.thirdUrl);
+        dest.writeInt(this.available ? 1 : 0);
+        dest.writeString(this.unavailableReason);
     }
 
     /**
-     * Empty constructor leaves all five strings null.
+     * Empty constructor leaves every string null and the plugin available.
      */
     public ChatPluginEntity() {
     }
@@ -101,6 +163,8 @@
         this.pluginUrl = in.readString();
         this.pluginUrlBack = in.readString();
         this.thirdUrl = in.readString();
+        this.available = in.readInt() != 0;
+        this.unavailableReason = in.readString();
     }
 
     /**
